The sign-and-redirect task repeats the same user-facing failure texts many times over. The card-reader message is written out in full three times. The shared "could not sign the document" opening is copied into six messages, and each catch block pairs the same log call with the same error-message call. A wording fix now has to be made in several places, and one copy could quietly drift from the others. The wanted outcome is that each text is written once and each failure is reported in one place. The messages users see, the logged output and the finished/error behaviour must stay exactly as they are.

Today `run` reports failures by spelling out literal Polish sentences wherever they are needed. The reader-connection sentence appears in full as the log text and again as the error text of the `RuntimeException` catch. A third copy, split across three concatenated pieces, sits inside the cause-chain loop of the generic `Exception` catch. The prefix "Nie udało się złożyć podpisu na dokumencie. " opens the two "Found error in response" messages, the fetch and post failures, and the three PIN messages. Nothing ties these copies together, so rewording one leaves the others behind.

The catch blocks have a second kind of duplication. Each of `RuntimeException`, `DocumentFetchException` and `PostException` logs a text at error level with the exception, then passes the same text to `setErrorMessage`. The generic catch does the same in the other order: it sets a message, may overwrite it in the loop, and finally logs `getErrorMessage()`. The two "no result" branches, the false return from `signer.sign` and the null chain from `Signer.getCertificateChain`, are also identical pairs of a debug line and the same error text.

I want every message as a private static final string built once, with the shared prefix as its own constant so the derived texts are composed from it. Rewriting the literals in place would keep the reader sentence in three spots. Moving them to a resource bundle would change how the strings are loaded, which is more than this task asks for. Constants keep everything in the class, and because they are compile-time constant expressions the resulting strings are the same as today's literals.

Before settling on the constants, I check that each copy really produces the same text. The reader sentence in the `RuntimeException` catch and the three concatenated pieces in the loop give the identical string, since each piece ends with ". " and the next begins straight after. The two "Found error in response" messages match each other, trailing space included. The generic login message also ends in a trailing space. The fetch and post messages end without one, and that has to be kept.

For reporting, I add a private `fail(String message, Throwable ex)` that logs the message at error level with the exception and then sets it as the error message. The three specific catches each shrink to one call. The generic catch becomes `fail(describeFailure(ex), ex)`. Here `describeFailure` is a private static method that walks the cause chain and returns a message. It starts from the generic login message and replaces it on every match, so the deepest matching cause still decides. If nothing matches, the login message is returned. The two "no result" branches call a small `reportResponseError` that keeps the debug line and sets the send-failure text.

Splitting message selection out of the catch makes it a pure function of the throwable. It no longer mixes with the task's mutable state, where it currently calls `setErrorMessage` up to once per matching cause plus once at the start. After the change the error message is set once per failure, to its final value. The finished flag is still false while the catch runs, because `setFinished(true)` stays where it is after the try block. A caller that waits for the finished flag therefore reads the same final message as before.

Consider an exception whose message is "Signing failed" and whose cause carries "CKR_PIN_LOCKED". Today the catch sets the login message, the loop skips the outer message, matches the cause and overwrites the error with "Nie udało się złożyć podpisu na dokumencie. Kod PIN zablokowany.", and that text is logged. With the new code, `describeFailure` starts from the login message, switches to the PIN-locked constant at the cause and returns it. `fail` then logs and sets that same string.

A second case: the outer message contains "PKCS11 not found" and its cause contains "CKR_PIN_INCORRECT". Under both versions the outer match is overwritten by the inner one, so the result is "Nie udało się złożyć podpisu na dokumencie. Niepoprawny kod PIN." and not the reader text. An exception with a null message and no cause skips the loop body in both versions and ends with the generic login message.

The ordering of the catches is untouched. `RuntimeException` still comes first, so an unchecked exception never reaches the cause-chain logic. The `MalformedURLException` handler inside the redirect branch only logs and sets nothing, and I leave it alone. The null-PIN path never enters the try, so it still ends finished with no message. A cyclic cause chain would loop forever today and still would, because the walk itself is the same loop, just in another method.

In the `RuntimeException` catch, log and set happen in the same order as before. In the generic catch the order changes from set-then-log to log-then-set. That is observable only to a thread reading the message while the task is still unfinished, and such a read could already see an intermediate value today. The `log` field, the constructor, the `run` signature and the public surface used by the login panel and its completion runnable do not change. The new members are all private.

The comment that explained the cause-chain walk moves with the loop onto `describeFailure`, reworded to describe a returned value and not successive overwrites. The "Logs whichever message..." comment before the old trailing `log.error` stays in the generic catch, slightly reworded to fit the single `fail` call. The comment on the `RuntimeException` catch stays as it is because it remains true.

The existing test that builds the task with a PIN and a reader and calls `run` should keep passing unchanged. It would be worth pinning the exact error texts: a stubbed failure whose cause chain carries "CKR_PIN_EXPIRED" should end finished with the PIN-expired text, and one carrying "but token only has" should end with the full reader sentence. A test should also check that an unmatched checked exception yields the login message with its trailing space. Those assertions guard the constants against accidental rewording.

@@ -24,6 +24,18 @@
      */
     private static final Logger log = LoggerFactory.getLogger(SignRedirectTask.class);
 
+    private static final String SIGN_FAILED = "Nie udało się złożyć podpisu na dokumencie. ";
+    private static final String SEND_FAILED = SIGN_FAILED + "Nie udało się wysłać dokumentu. ";
+    private static final String FETCH_FAILED = SIGN_FAILED + "Nie udało się pobrać pliku wejściowego.";
+    private static final String POST_FAILED = SIGN_FAILED + "Nie udało się skomunikować z serwerem. Nie można wysłać danych.";
+    private static final String PIN_INCORRECT = SIGN_FAILED + "Niepoprawny kod PIN.";
+    private static final String PIN_LOCKED = SIGN_FAILED + "Kod PIN zablokowany.";
+    private static final String PIN_EXPIRED = SIGN_FAILED + "Kod PIN wygasł.";
+    private static final String READER_FAILED = "Nie udało połączyć się z kartą w czytniku. "
+            + "Proszę sprawdzić czy czytnik jest podłączony do komputera i czy karta znajduje się w czytniku. "
+            + "Po podłączeniu czytnika/włożeniu karty proszę zamknąć przeglądarkę internetową a następnie uruchomić ją ponownie.";
+    private static final String LOGIN_FAILED = "Nie udało się zalogować/zarejestrować. Upewnij się, że został wprowadzony poprawny kod PIN, wybrano poprawne urządzenia i certyfikat nie stracił ważności. ";
+
     private final String pin;
     private final int readerNumber;
 
@@ -48,15 +60,13 @@
                     log.debug("Signing with SignComponent.");
                     boolean signed = signer.sign(this.readerNumber, this.pin);
                     if (!signed) {
-                        log.debug("Found error in response");
-                        setErrorMessage("Nie udało się złożyć podpisu na dokumencie. Nie udało się wysłać dokumentu. ");
+                        reportResponseError();
                     }
                 } else {
                     log.debug("Getting cert chain.");
                     String base64CertificateChain = Signer.getCertificateChain(this.readerNumber, this.pin);
                     if (base64CertificateChain == null) {
-                        log.debug("Found error in response");
-                        setErrorMessage("Nie udało się złożyć podpisu na dokumencie. Nie udało się wysłać dokumentu. ");
+                        reportResponseError();
                     } else {
                         // redirect klienta
                         try {
@@ -80,43 +90,14 @@
             } catch (RuntimeException ex) {
                 // Any unchecked exception is reported as a card or reader connection failure,
                 // whatever its cause.
-                log.error("Nie udało połączyć się z kartą w czytniku. Proszę sprawdzić czy czytnik jest podłączony do komputera i czy karta znajduje się w czytniku. Po podłączeniu czytnika/włożeniu karty proszę zamknąć przeglądarkę internetową a następnie uruchomić ją ponownie.", ex);
-                setErrorMessage("Nie udało połączyć się z kartą w czytniku. Proszę sprawdzić czy czytnik jest podłączony do komputera i czy karta znajduje się w czytniku. Po podłączeniu czytnika/włożeniu karty proszę zamknąć przeglądarkę internetową a następnie uruchomić ją ponownie.");
+                fail(READER_FAILED, ex);
             } catch (DocumentFetchException ex) {
-                log.error("Nie udało się złożyć podpisu na dokumencie. Nie udało się pobrać pliku wejściowego.", ex);
-                setErrorMessage("Nie udało się złożyć podpisu na dokumencie. Nie udało się pobrać pliku wejściowego.");
+                fail(FETCH_FAILED, ex);
             } catch (PostException ex) {
-                log.error("Nie udało się złożyć podpisu na dokumencie. Nie udało się skomunikować z serwerem. Nie można wysłać danych.", ex);
-                setErrorMessage("Nie udało się złożyć podpisu na dokumencie. Nie udało się skomunikować z serwerem. Nie można wysłać danych.");
+                fail(POST_FAILED, ex);
             } catch (Exception ex) {
-                setErrorMessage("Nie udało się zalogować/zarejestrować. Upewnij się, że został wprowadzony poprawny kod PIN, wybrano poprawne urządzenia i certyfikat nie stracił ważności. ");
-
-                // Walks the whole cause chain without stopping. A later match overwrites an
-                // earlier one, so the deepest matching cause decides the message. If no cause
-                // matches, the generic login message set above stays.
-                for (Throwable t = ex; t != null; t = t.getCause()) {
-                    String message = t.getMessage();
-                    if (message == null) continue;
-                    
-                    if (message.contains("PKCS11 not found") || message.contains("but token only has")) { // Operation failed due to reader error
-                        setErrorMessage("Nie udało połączyć się z kartą w czytniku. "
-                                + "Proszę sprawdzić czy czytnik jest podłączony do komputera i czy karta znajduje się w czytniku. "
-                                + "Po podłączeniu czytnika/włożeniu karty proszę zamknąć przeglądarkę internetową a następnie uruchomić ją ponownie.");
-                    } else if (message.contains("CKR_PIN_INCORRECT") || message.contains("CKR_PIN_INVALID")) { // Invalid PIN in SignComponent
-                        setErrorMessage("Nie udało się złożyć podpisu na dokumencie. "
-                                + "Niepoprawny kod PIN.");
-                    } else if (message.contains("CKR_PIN_LOCKED")) { // PIN locked
-                        setErrorMessage("Nie udało się złożyć podpisu na dokumencie. "
-                                + "Kod PIN zablokowany.");
-                    } else if (message.contains("CKR_PIN_EXPIRED")) { // PIN expired
-                        setErrorMessage("Nie udało się złożyć podpisu na dokumencie. "
-                                + "Kod PIN wygasł.");
-                    }
-                    
-                }
-                
-                // Logs whichever message the cause-chain loop settled on.
-                log.error(getErrorMessage(), ex);
+                // Logs and sets whichever message the cause chain settles on.
+                fail(describeFailure(ex), ex);
             }
         }
 
@@ -125,4 +106,38 @@
         setFinished(true);
     }
 
+    /**
+     * Walks the whole cause chain without stopping. A later match replaces an earlier one, so the
+     * deepest matching cause decides the message. If no cause matches, the generic login message
+     * is returned.
+     */
+    private static String describeFailure(Throwable ex) {
+        String result = LOGIN_FAILED;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null) continue;
+
+            if (message.contains("PKCS11 not found") || message.contains("but token only has")) { // Operation failed due to reader error
+                result = READER_FAILED;
+            } else if (message.contains("CKR_PIN_INCORRECT") || message.contains("CKR_PIN_INVALID")) { // Invalid PIN in SignComponent
+                result = PIN_INCORRECT;
+            } else if (message.contains("CKR_PIN_LOCKED")) { // PIN locked
+                result = PIN_LOCKED;
+            } else if (message.contains("CKR_PIN_EXPIRED")) { // PIN expired
+                result = PIN_EXPIRED;
+            }
+        }
+        return result;
+    }
+
+    private void fail(String message, Throwable ex) {
+        log.error(message, ex);
+        setErrorMessage(message);
+    }
+
+    private void reportResponseError() {
+        log.debug("Found error in response");
+        setErrorMessage(SEND_FAILED);
+    }
+
 }
